The gravi chest plate passes its config entry's absorption ratio, energy per damage, capacity and transfer limit straight to the armor and energy code without checking them. A mistyped entry can make the plate harm its wearer. A negative or NaN value would let it add damage instead of absorbing it, gain charge when hit, show a negative capacity, or run charging backwards. Out-of-range values should fall back to zero, which means "none". Valid entries must behave exactly as they do today, and the values must still be read live from the entry on every call.

All four stat overrides in this class are one-line pass-throughs. `getDamageAbsorptionRatio` returns `dataArmor.getAbsorptionRatio()`. `getEnergyPerDamage` returns `dataArmor.getEnergyPerDamage()`. `getMaxCharge` ignores the stack and returns `dataArmor.getMaxChargeGravi()`. `getTransferLimit` returns `dataArmor.getTransferLimit()`. The class adds no other logic around these numbers. Whatever a server owner writes into the quantum armor config goes straight into the parent's damage and energy handling.

The inherited machinery almost certainly assumes these values are not negative. The absorption ratio feeds the share of incoming damage the armor soaks up, so a negative ratio would probably raise the damage the wearer takes. A negative energy cost per point of damage would probably make each absorbed hit add charge rather than spend it. A negative capacity breaks the charge bar and any charge-fraction arithmetic. A negative transfer limit would probably make a charge request move energy the wrong way. NaN is worse than a negative number, because it fails every comparison and spreads through every sum it touches.

This belongs in this class rather than somewhere more general. The item is the single place where config numbers become armor behaviour, and its header comment says the overrides read the entry on each call. That has to stay true: if a config reload swaps values in place, the plate should pick them up. So I do not want to validate once in the constructor and copy the results into fields. That would freeze the values and change the documented behaviour. Checking at the point of use keeps the live read and costs only a comparison per call.

Another option is to throw when a bad value is seen. That would crash in the middle of a damage calculation or a charging tick, long after the config was loaded. The player would get nothing useful from it. Falling back to zero is the least surprising result, because zero already means "none" for all four quantities: no absorption, no energy cost, no capacity, no transfer. A broken entry then gives a plate that does nothing instead of one that hurts its wearer.

Three of the four values feed `double` results, so I want one small private static helper. It returns 0.0 when the value is NaN or below zero, and the value unchanged otherwise. NaN has to be tested with `Double.isNaN`, because `value < 0.0D` is false for NaN and would let it through. Whatever numeric type the entry getters return today, it already converts to the current `double` return types, so passing it to a `double` parameter compiles the same way. Energy per damage is an `int`, and `Math.max(0, ...)` covers it with no NaN case to worry about.

I considered also capping the transfer limit at the maximum charge. A transfer limit larger than the capacity is odd but harmless, and some valid configs may rely on it. Capping it would change results for entries that are not broken. I leave it alone and only clamp the lower bound. I also do not put an upper bound on the absorption ratio. Chest pieces in this family can legitimately exceed 1.0, and I have no rule here that says where the limit should be.

Some example values. With an absorption ratio of -0.5 in the entry, the current `getDamageAbsorptionRatio` returns -0.5; the new one returns 0.0. With an energy per damage of -100, the current code returns -100 and the new code returns 0. A normal entry, for example a max charge of 1.0E7 and a transfer limit of 10000, comes back unchanged under both versions. A NaN max charge comes back as NaN today and as 0.0 afterwards.

Callers are unaffected. `ItemQuantumArmor` constructs the plate from the data entry as before. The client tick mixin and the key-press mixin only test `instanceof ItemGraviPlate`, and that does not change. No method signatures, registry names, icon paths or texture paths change, so saved worlds and resource packs stay valid. The header comment should say that out-of-range values are treated as zero, next to its note that the entry is read on every call. The inline comments on the overrides should explain why each clamp is there.

A test should build a `DataQuantumArmor` with negative values and with NaN values and check that all four overrides return zero. A second entry with normal positive values should come back unchanged. The test should also change the entry after the item is constructed and check that the overrides see the new values, which shows the live read is still in place.

@@ -2,7 +2,9 @@
  * Defines a chest plate on top of ItemGraviChestPlate whose stats all come from one
  * QuantumArmorConfig.DataQuantumArmor entry. The constructor takes nameSet from the entry and
  * builds every name and path from it. The absorption, energy, charge and transfer overrides read
- * the entry on each call rather than copying its values.
+ * the entry on each call rather than copying its values. A negative or NaN value in the entry
+ * counts as zero, so a broken config gives a plate that does nothing rather than one that adds
+ * damage, gains charge when hit or moves energy the wrong way.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.armor;
 
@@ -49,24 +51,29 @@
 
     @Override
     public double getDamageAbsorptionRatio() {
-        return dataArmor.getAbsorptionRatio();
+        // A ratio below zero would turn absorbed damage into extra damage, so it counts as no
+        // absorption at all.
+        return nonNegative(dataArmor.getAbsorptionRatio());
     }
 
     @Override
     public int getEnergyPerDamage() {
-        return dataArmor.getEnergyPerDamage();
+        // A negative cost would make each absorbed hit add charge instead of spending it.
+        return Math.max(0, dataArmor.getEnergyPerDamage());
     }
 
     @Override
     public double getMaxCharge(ItemStack itemStack) {
         // The stack argument is ignored, so every stack of this item has the same capacity from
-        // the entry.
-        return dataArmor.getMaxChargeGravi();
+        // the entry. A negative or NaN capacity counts as an empty one.
+        return nonNegative(dataArmor.getMaxChargeGravi());
     }
 
     @Override
     public double getTransferLimit(ItemStack itemStack) {
-        return dataArmor.getTransferLimit();
+        // A negative limit would run charging backwards; it is not capped at the capacity, since
+        // a larger limit is harmless.
+        return nonNegative(dataArmor.getTransferLimit());
     }
 
     @SideOnly(Side.CLIENT)
@@ -85,4 +92,13 @@
         return "metaadvanced:textures/armor/" + nameSet + "_gravi.png" ;
     }
 
+    private static double nonNegative(double value) {
+        // NaN fails every comparison, so it is checked on its own instead of slipping past the
+        // lower bound.
+        if (Double.isNaN(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
+
 }
